onViewCreated in the banks tab has grown into one long method that builds the list, handles bank updates, handles message events, fills in the failure text and starts the load, all inline. The same path to the activity's view model is also spelled out in full at every use, including when a bank is tapped. Please simplify the fragment so that each of these jobs can be read by itself and the repeated path is gone. Nothing the user sees should change: same list, dialog, failure text and transfer screen, and loading still starts after both observers are attached.

onViewCreated does five things in a row today. It creates the adapter and attaches it to the RecyclerView, observes listOfBank, observes messageBroadcaster, writes the failure text into its TextView from inside a when branch, and finally calls getBankList. Nothing here is wrong in behaviour. The trouble is that the one rule that matters, that the load comes after both observers, sits at the very bottom under a stack of setup detail. A reader has to go through all of that to see the order.

The second awkwardness is repetition. The expression parentActivity.mViewModel appears five times: for the bank list, for the message events, for the load, and twice in onCardClick for source and recipientPickerType. Each use says how to reach the view model before it says what is wanted from it. In the newInstance call that prefix takes up more room than the two values being passed.

For the repetition I want a private viewModel property with a getter that returns parentActivity.mViewModel. I leave its type to inference, so it follows whatever the activity declares and needs no import. I prefer the getter to a stored or lazy value. parentActivity is a lateinit var, so a plain initializer would read it during construction and fail. A lazy value would hold on to the view model of the first activity even if parentActivity were assigned again later. The getter reads the field on each access, which is exactly what the five long expressions do now.

For the long method, onViewCreated becomes a short sequence: set up the list, observe the banks, observe the messages, then load. Each of the first three steps moves into a private function holding the same statements in the same order. The comment about loading only after both observers are attached moves along with the call it explains, so it ends up directly below the two observer steps. That makes an accidental reordering much easier to notice.

The view parameter needs some care. The list setup needs it to find the RecyclerView, and the message observer needs it because the error TextView is looked up only when a failure event arrives. I pass the view in explicitly and do not switch to the fragment's own view accessor, since that one is nullable and would bring in a null case the code does not have today. The bank observer touches only the adapter, so it takes no parameter.

The failure branch gets its own function too, taking the view and the message. I type the message as CharSequence?, because that is what assigning to a TextView's text accepts, so it.arg1 fits whether or not it is declared nullable. Passing the whole event would mean committing to its exact type in a signature, and the lambda only infers that type now. With the branch down to one call, the when reads as a small table of event to reaction, and the empty else block can simply be Unit.

Take a BANK_LIST_LOAD_FAILURE event whose arg1 is "Timeout". At present the branch finds bank_list_error_tv, sets its text to "Timeout" and makes it visible. Afterwards the branch calls the new function with the same view and "Timeout", and the same lookup and two assignments follow. A NO_INTERNET event calls showNoInternetDialog before and after, and any other event type does nothing in both. The failure text still stays on screen once shown. Hiding it on a later successful load would be a change in behaviour, so I leave it alone and keep the comment that says so.

On the tap path, a recipientPickerType of null throws at the !! today, and it still throws there through the property, before startActivity is reached. With a value set, newInstance receives the same five arguments in the same order, including the empty SourceData. I do not want to soften that !! here, because choosing what a tap should do without a picker type is a separate decision.

From outside, the class keeps its shape. BankSelectionActivity builds the fragment with BankTransferFragment() and no arguments, and that must go on working, so everything I introduce is private and the constructor is untouched. parentActivity keeps its name and visibility, since other code may probably reach it. The description at the top of the file tells how onViewCreated is organised, so I reword that sentence to match the new steps.

A test for this should pin down order and effects, not the private functions. It should check that getBankList is called only once both observers are registered, that a failure event carrying "Timeout" leaves the error view visible with that text, that a no-internet event opens the dialog and leaves the error view alone, and that a tap starts the transfer screen with the view model's source and picker type. All of those should hold equally for the code as it stands, which is what makes them a fair check of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the banks tab inside BankSelectionActivity, using that activity's view model for both the
- * bank list and its errors. onViewCreated wires the adapter, observes the list and the message
- * events, and then asks the view model to load. Tapping a bank opens BeftnActivity with the view
- * model's source and recipient picker type.
+ * bank list and its errors. onViewCreated calls one helper each to set up the list, observe the
+ * banks and observe the message events, and then asks the view model to load. Tapping a bank opens
+ * BeftnActivity with the view model's source and recipient picker type.
  */
 package com.bradavio.konapay.ui.beftnfundtransfer
 
@@ -31,6 +31,11 @@
     lateinit var parentActivity: BankSelectionActivity
     private lateinit var adapter: BankListAdapter
 
+    // Read through parentActivity on every access, so it is usable only after onCreateView has set
+    // that field.
+    private val viewModel
+        get() = parentActivity.mViewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bank_list, container, false)
         // The cast fails if any other activity hosts this fragment. The field is set here, before
@@ -41,36 +46,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBankList(view)
+        observeBankList()
+        observeMessages(view)
+        // The load starts only after both observers are attached, and it runs again each time the
+        // view is created.
+        viewModel.getBankList()
+    }
+
+    private fun setUpBankList(view: View) {
         adapter = BankListAdapter(parentActivity)
         adapter.setListener(this)
         val bankList = view.findViewById<RecyclerView>(R.id.bank_list_rv)
         bankList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         bankList.adapter = adapter
+    }
 
+    private fun observeBankList() {
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not register a second one.
-        parentActivity.mViewModel.listOfBank.observe(viewLifecycleOwner, Observer {
+        viewModel.listOfBank.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
             // The whole list is redrawn on every update.
             adapter.notifyDataSetChanged()
         })
-        parentActivity.mViewModel.messageBroadcaster.observe(viewLifecycleOwner, Observer {
+    }
+
+    // Takes the view because the error text is looked up in it only when a failure event arrives.
+    private fun observeMessages(view: View) {
+        viewModel.messageBroadcaster.observe(viewLifecycleOwner, Observer {
             when (it.eventType) {
                 UiEvent.NO_INTERNET -> parentActivity.showNoInternetDialog()
-                UiEvent.BANK_LIST_LOAD_FAILURE -> {
-                    val failure = view.findViewById<TextView>(R.id.bank_list_error_tv)
-                    // The failure text comes from the event's arg1 and stays visible, since
-                    // nothing here hides it again.
-                    failure.text = it.arg1
-                    failure.visibility = View.VISIBLE
-                }
-                else -> {
-                }
+                UiEvent.BANK_LIST_LOAD_FAILURE -> showLoadFailure(view, it.arg1)
+                else -> Unit
             }
         })
-        // The load starts only after both observers are attached, and it runs again each time the
-        // view is created.
-        parentActivity.mViewModel.getBankList()
+    }
+
+    private fun showLoadFailure(view: View, message: CharSequence?) {
+        val failure = view.findViewById<TextView>(R.id.bank_list_error_tv)
+        // The failure text comes from the event's arg1 and stays visible, since nothing here hides
+        // it again.
+        failure.text = message
+        failure.visibility = View.VISIBLE
     }
 
     override fun onCardClick(item: BankInfo) {
@@ -80,9 +98,9 @@
             BeftnActivity.newInstance(
                 parentActivity,
                 item,
-                parentActivity.mViewModel.source,
+                viewModel.source,
                 SourceData(),
-                parentActivity.mViewModel.recipientPickerType!!
+                viewModel.recipientPickerType!!
             )
         )
         // Called after startActivity so the slide animation applies to this transition.
